The paged-list footer can say that the next page is loading, that there are no more pages, or nothing at all. When a page fails to load, a screen can only collapse the footer or claim the list has ended, and the user has no way to ask again from there. Please give the footer a failed state, passed as 3 like the existing numbers, showing a text the screen supplies. Tapping it should return the footer to loading and tell the screen to fetch again. States 0 to 2 must behave as today, and 3 should still collapse on screens that supply nothing.

The footer knows three states: loading, loaded and none. The switch in updateView has a branch for the first two, and everything else lands in default, which stops the spinner, clears any animation and sets the content to GONE. That covers a list whose pages always arrive. It has no answer for a page that was asked for and did not come.

A screen in that position has only poor choices. Leaving the footer at 0 keeps the spinner running for a request that is over. Passing 1 shows has_nomore_data, which tells the user something false. Passing 2 hides the row, so the list simply stops with no hint that more exists. The footer is where the user is looking when paging fails, so it is the natural place to say so and to offer another attempt.

I add a fourth state, 3, because callers already speak in bare numbers. The theme and wallpaper column fragments pass 0, 1 and 2 directly, and the Pinterest fragment goes through the static helper. Keeping the same style means the null-skipping static setState carries the new state with no extra entry point, and none of those calls has to change.

The text is the first real decision. The two existing messages come from string resources, and the obvious parallel would be another resource for the failure. I cannot count on a suitable one existing, and a missing resource breaks the build. It is also reasonable for the wording to belong to the screen, since one may want to speak of the network and another of themes. So the screen hands over a CharSequence together with the listener, through setRetry.

Giving both in one call matters. A text that invites a tap with nobody listening is a dead control, and a listener with no text leaves a footer that gives no reason to tap it. I therefore treat the pair as one setting: state 3 is shown only when both are present, and otherwise it collapses. That also preserves what happens now for anyone who passes 3, because today it is just another unlisted value that reaches default.

Take setState(3) on a footer that is currently loading. Under the present lines wasShown is true, mState becomes 3, the switch falls to default, and the content ends up GONE with the spinner stopped. Under the new lines, after a setRetry call with "Tap to try again" and a listener, the same call stops the spinner, puts "Tap to try again" in the message, and leaves the content VISIBLE. Because wasShown is true, updateView receives false and there is no fade, just as when going from 0 to 1. Without the setRetry call the result is the same GONE content as before.

The tap is the second decision. I put the click listener on mContent and not on the footer view itself, since the content is what comes and goes and is what the user sees. It is installed once in init. Installing a click listener makes a view clickable as a side effect, and a clickable child inside a list swallows touches the list would otherwise get. So updateView sets clickability on every pass, true only when the retry is really on offer. In init the listener goes in before updateView(false), so a fresh footer ends up not clickable. This assumes the content is not declared clickable in the layout, which is probably so but worth a check.

On a tap, the footer moves to loading before it calls the listener. The order is deliberate. If the listener finds out at once that it cannot load, say because there is no connection, it may call setState(3) from inside the callback, and that has to be the final word. Were the listener called first, the footer would then overwrite that answer with loading and spin for good. Moving first also means the user gets an immediate response and the screen has only the outcome left to report.

There is a small timing risk as well. The platform may deliver a click by posting it, so a tap can arrive after the state has changed, for instance when a scroll has already started another load, and two quick taps could both be queued. The retry method therefore checks canRetry again, and that includes the state. The second of two taps finds mState at 0 and does nothing, so one failure produces one request from the footer.

The order in which a screen makes its calls should not matter either. A fragment could mark the footer failed and only then supply the text. For that reason setRetry passes a footer that is already in state 3 through setState again. If it was collapsed for lack of a text, it now appears, and since wasShown is false the fade flag is true. If the text is replaced while showing, it swaps in place. Passing null for either argument while failed collapses it. In any other state setRetry only stores the values, so it never disturbs a running spinner.

I considered letting the screen attach its own click listener to the footer and manage everything outside. That would leave every fragment repeating the state check, the switch to loading and the question of when the row may take touches, and it still would not provide a message. I also considered making the loaded state configurable, but no more pages and a failed page are different facts, and merging them would blur the one distinction the user needs.

With failure able to collapse too, two branches need the same hiding steps, so I move them into a collapse method that keeps their order: spinner off, animation cleared, content GONE. Clearing the animation first still means that a collapse in the middle of a fade hides the content at once. The comments that speak of numbers 0 to 2 and of both visible states would become false, so they are brought up to date along with the state list.

A test should pin down the compatibility first: 0, 1 and 2 give the visibility and text they give now, the content is not clickable in any of them, and 3 without a setRetry call is GONE. Then, with a text and listener set, state 3 should show exactly that text and be clickable. Performing a click should leave the footer showing the loading text and call the listener once, and a second click right after it should not call it again.

Two more cases deserve their own tests. One is a listener that calls setState(3) on the footer it receives, after which the failure text must be showing and the content clickable again. The other is setRetry arriving after setState(3), which must turn the content from GONE to VISIBLE. Which screens should opt in, and where each learns that a page has failed, is a separate matter for the fragments, and until one does so nothing a user sees changes.

@@ -1,6 +1,7 @@
 /*
- * Drives a footer row through loading, no-more-data and collapsed states by showing or hiding its
- * inner content while the view itself stays in place. setState notes whether the content was
+ * Drives a footer row through loading, no-more-data, failed and collapsed states by showing or
+ * hiding its inner content while the view itself stays in place. A tap on the failed content goes
+ * back to loading and asks the screen for the page again. setState notes whether the content was
  * visible before the change, and updateView fades the content in only when it appears from hidden.
  * The fade is one animation held in a static field, which initialize creates and show also creates
  * lazily when it is missing.
@@ -22,7 +23,8 @@
 /**
  * Last row of a paged list or grid. States:
  * 0 loading (spinner and "loading": the next page is on its way), 1 loaded (no more pages),
- * 2 none (collapsed to nothing).
+ * 2 none (collapsed to nothing), 3 failed (the next page did not arrive, a tap asks for it again).
+ * State 3 shows the text given to setRetry; without one it collapses as state 2 does.
  *
  * The view itself stays in the list and only its content comes and goes, since a list keeps the
  * room of a footer that is merely hidden.
@@ -30,11 +32,23 @@
 public class AdapterFooterView extends FrameLayout {
 
 	/**
-	 * These are private, so callers pass the numbers 0 to 2 themselves.
+	 * Told when the user taps a footer that is in state 3.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The footer is already back in state 0 here, so the screen only has to load the page and
+		 * set the state that follows from the outcome.
+		 */
+		void onRetry(AdapterFooterView footer);
+	}
+
+	/**
+	 * These are private, so callers pass the numbers 0 to 3 themselves.
 	 */
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_LOADED = 1;
 	private static final int STATE_NONE = 2;
+	private static final int STATE_FAILED = 3;
 
 	/**
 	 * Fade-in shared by every footer, so footers turning visible together fade in step.
@@ -45,6 +59,11 @@
 	private ProgressSpinnerView mSpinner;
 	private TextView mMessage;
 	private int mState = STATE_NONE;
+	/**
+	 * What state 3 shows and whom a tap on it tells. Both stay null until setRetry is called.
+	 */
+	private CharSequence mRetryText;
+	private OnRetryListener mRetryListener;
 
 	public AdapterFooterView(Context context) {
 		super(context);
@@ -86,28 +105,66 @@
 		mSpinner = (ProgressSpinnerView) findViewById(R.id.loading_pb);
 		mMessage = (TextView) findViewById(R.id.message_tv);
 		mSpinner.setBlackLoading();
+		// This also makes the content clickable; updateView below takes that back until state 3.
+		mContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// A new footer starts in state 2, so it begins collapsed.
 		updateView(false);
 	}
 
 	/**
-	 * One of the states listed above; any other value collapses the footer as state 2 does.
+	 * One of the states listed above; any other value collapses the footer as state 2 does, and so
+	 * does state 3 until setRetry has been given a text and a listener.
 	 */
 	public void setState(int state) {
 		// This is read before the change. Going from 2 to 0 fades the content in, while going from
-		// 0 to 1 keeps it visible and swaps the text without a fade.
+		// 0 to 1 or 3, or from a shown 3 back to 0, keeps it visible and swaps the text without a
+		// fade.
 		boolean wasShown = mContent.getVisibility() == View.VISIBLE;
 		mState = state;
 		updateView(!wasShown);
 	}
 
+	/**
+	 * Sets what state 3 shows and who is told when it is tapped. The two belong together: with
+	 * null for either one, state 3 collapses the footer.
+	 */
+	public void setRetry(CharSequence text, OnRetryListener listener) {
+		mRetryText = text;
+		mRetryListener = listener;
+		// A footer that has failed already takes the new text at once; other states do not use it.
+		if (mState == STATE_FAILED) {
+			setState(STATE_FAILED);
+		}
+	}
+
+	private boolean canRetry() {
+		return mState == STATE_FAILED && mRetryText != null && mRetryListener != null;
+	}
+
+	private void retry() {
+		// A tap can arrive after the state has moved on, and a quick second tap always does.
+		if (!canRetry()) {
+			return;
+		}
+		// Loading comes first, so a listener that fails at once can set state 3 again and keep it.
+		setState(STATE_LOADING);
+		mRetryListener.onRetry(this);
+	}
+
 	private void updateView(boolean fadeIn) {
+		// Clickable content keeps touches from the list, so it is clickable only for a retry.
+		mContent.setClickable(canRetry());
 		switch (mState) {
 		case STATE_LOADING:
 			mSpinner.setLoading(true);
 			mMessage.setText(R.string.loading);
-			// Both visible states share the spinner and the message; only the spinner's running
-			// flag and the text differ.
+			// All visible states share the spinner and the message; only the spinner's running
+			// flag, the text and the answer to a tap differ.
 			show(fadeIn);
 			break;
 		case STATE_LOADED:
@@ -115,14 +172,26 @@
 			mMessage.setText(R.string.has_nomore_data);
 			show(fadeIn);
 			break;
+		case STATE_FAILED:
+			if (canRetry()) {
+				mSpinner.setLoading(false);
+				mMessage.setText(mRetryText);
+				show(fadeIn);
+			} else {
+				collapse();
+			}
+			break;
 		default:
-			mSpinner.setLoading(false);
-			// Any fade in progress is stopped first, so collapsing mid-fade hides the content at
-			// once.
-			mContent.clearAnimation();
-			mContent.setVisibility(View.GONE);
-			break;
-		}
+			collapse();
+			break;
+		}
+	}
+
+	private void collapse() {
+		mSpinner.setLoading(false);
+		// Any fade in progress is stopped first, so collapsing mid-fade hides the content at once.
+		mContent.clearAnimation();
+		mContent.setVisibility(View.GONE);
 	}
 
 	private void show(boolean fadeIn) {
